A module that registers a connection listener is told about every connection that comes up or goes down, on whatever link. One that cares about a single link has to sort out the rest itself. Let a module optionally name the link type it wants enable and disable events for when it registers. Received data should still reach it from any link, and existing registrations must behave as they do now.

The shared listener broadcasts: every listener stored in the map gets each disable event, and the enable event is handled the same way. setListener takes only a module id and a listener, so a module has no way to say which link it is interested in. P2pLinkManager registers p2pConnListener under 15 and BleNetManager registers its own listener under 100, and both get events for all links. Each probably has to inspect the connection's type before acting, and a forgotten check means reacting to somebody else's link.

I want an overload of setListener with a third argument, the link type. It wraps the module's listener in a small IConnectionListener that compares links before passing an event on, and stores that wrapper through the existing two-argument form. The alternative is a second map from module id to link type that the broadcast loops consult, but then two maps have to change together, and a concurrent event could see a new listener with an old filter. With the wrapper, listener and filter land in one put, and the loops need no change.

The comparison uses the top byte only, on both sides. Take a module registered for 0x3000000. Today, when a connection of type 0x4000000 is disabled, its onConnectionDisabled runs; with the link named, 0x4000000 & 0xFF000000 differs from 0x3000000 and the call is skipped. A connection of type 0x3020000 masks to 0x3000000 and still gets through. A caller passing 0x3020000 as the link type means the same link, since that argument is masked too. A null connection has no link to match, so the wrapper drops its enable and disable events instead of failing on getType.

Received data is a different matter. It is already addressed to a module id, and dropping a payload because of its link would lose it silently, so the wrapper forwards onDataReceived untouched. A null listener goes straight to the two-argument form, which keeps unregistering the same in both; wrapping null would store a live entry that fails on its first event. Both forms share one slot per module id, so registering again with either one replaces what was there. The two-argument calls keep their signature and are never filtered. The comment above the broadcast says every module listener receives the event, which stops being the whole truth, so it needs to mention entries that filter for themselves.

Tests should pin down that a filtered listener sees enable and disable events for a matching type, including one with lower bits set, and none for another link. They should also check that data from a different link still arrives with its module id and bytes unchanged, that null through the new form removes the entry, and that a plain registration afterwards receives everything again.

@@ -72,7 +72,8 @@
      * when they run, so modules added later through setListener still receive events.
      */
     private IConnectionListener connectionListener = new IConnectionListener() {
-        // Every registered module listener receives the event in map iteration order.
+        // Every entry in listenerList receives the event in map iteration order. An entry stored
+        // with a link type drops the events of other links itself.
         // ConcurrentHashMap iteration does not throw if setListener changes the map during the
         // loop.
         public void onConnectionDisabled(IConnection iConnection) {
@@ -231,6 +232,41 @@
         } else {
             listenerList.put(moduleId, listener);
         }
+    }
+
+    /**
+     * Limits enable and disable events to connections on the link of linkType; only the top byte
+     * of either type is compared. Data is already addressed by module id, so it is passed on from
+     * any link. Both forms of setListener share one slot per module id.
+     */
+    public void setListener(int moduleId, final IConnectionListener listener, int linkType) {
+        if (listener == null) {
+            setListener(moduleId, null);
+            return;
+        }
+        final int link = linkType & 0xFF000000;
+        setListener(moduleId, new IConnectionListener() {
+            public void onConnectionDisabled(IConnection iConnection) {
+                if (isOnLink(iConnection)) {
+                    listener.onConnectionDisabled(iConnection);
+                }
+            }
+
+            public void onConnectionEnabled(IConnection iConnection) {
+                if (isOnLink(iConnection)) {
+                    listener.onConnectionEnabled(iConnection);
+                }
+            }
+
+            public void onDataReceived(IConnection iConnection, int moduleId, long l,
+                byte[] bytes) {
+                listener.onDataReceived(iConnection, moduleId, l, bytes);
+            }
+
+            private boolean isOnLink(IConnection iConnection) {
+                return iConnection != null && (iConnection.getType() & 0xFF000000) == link;
+            }
+        });
     }
 
     /**
